The two-day throttle on permission prompts misbehaves in a few cases that follow from how the timestamp is kept. If the device clock is set back after a request, the saved time lies in the future and prompts stay blocked for far longer than two days. A stored value that is not a valid positive number is logged on every check and never cleaned up. A stamp is also written when everything asked for is already granted and no dialog appears, and an old stamp is never cleared in that case. A later revocation then cannot be re-prompted for two days. Prompts should be held back only for two days after a real request.

The presenter throttles permission prompts by writing the current time under "Permission_time_out" plus the request code whenever requestPermissions runs, and by letting shouldRequestPermission say yes only when the clock has passed that stamp plus 48*60*60*1000L, which is 172,800,000 ms. clearRequestTime removes the stamp so the next check says yes at once. The idea is sound, but the way the stamp is written and read leaves several cases where the throttle does something other than "wait two days after the user was actually asked".

The first case is the clock. shouldRequestPermission compares System.currentTimeMillis() against timeOut + 172,800,000 with no regard for where timeOut lies relative to now. If the stamp was taken while the device clock ran ahead and the clock is then corrected, the stamp is in the future. Take a stamp of 1,700,000,000,000 and a corrected clock reading 1,600,000,000,000. Today the check asks whether 1,600,000,000,000 > 1,700,172,800,000, gets false, and keeps getting false for about 100,000,000,000 ms, more than three years, not two days. A stamp later than the present can only mean the clock moved. The throttle cannot know how long ago the real request was, so the honest answer is to treat the stamp as stale, remove it and allow the prompt.

The second case is the unusable stamp. When the stored string does not parse, the catch logs the exception and the method falls through to return true. When it parses to zero or a negative number, the timeOut > 0 branch is skipped and the method also returns true. The result is right, but the value stays in preferences forever. Every later check parses it again and, for the non-numeric case, logs the same error again. Such a value can never block anything, so I remove it the first time it is seen. After that, the next check takes the empty-string path and returns true quietly.

The third case is in requestPermissions. It builds a PermissionRequest, hands it to EasyPermissions.requestPermissions and then always writes a fresh stamp. When every permission in permList is already granted, EasyPermissions shows no dialog and reports the grant straight away, yet the presenter still records a request. If the user later revokes one of those permissions in system settings, the caller's shouldRequestPermission check holds the prompt back for two days, although the user never refused anything. The same path also leaves an older stamp from a genuine refusal in place. That older stamp is just as wrong once the permissions are granted.

For that case I check EasyPermissions.hasPermissions(view.getActivity(), permList) before the request goes out and keep the result. EasyPermissions is already imported and used the same way in hasRequiredPermissions, so this needs no new dependency. I still call EasyPermissions.requestPermissions in both branches, because callers probably rely on its granted callback arriving even when nothing has to be asked. Only the bookkeeping differs. When everything was already granted, I call clearRequestTime(requestCode) and return without writing a stamp. Otherwise I write the stamp exactly as before. The fixed code 9900119 passed to the builder stays, and so does its comment, because result handling elsewhere probably depends on it.

I take the grant status before the request and not after it. EasyPermissions may report the grant synchronously and a caller could act on it in between, and the state before the call is what decides whether a dialog was needed. Below API 23, hasPermissions reports true. On those versions no stamp is written, which is correct, because no runtime dialog exists there.

Reading the stamp back now goes in a clear order. An empty string returns true, as today. Next I parse, defaulting timeOut to 0 if parsing throws, and the catch still logs through LogUtils.error as before. A value of zero or below removes the key and returns true. A value greater than the current time removes the key and returns true. Only a stamp between the distant past and now reaches the real comparison, which I write as now - timeOut > REQUEST_INTERVAL_MS. For valid stamps this is the same as the old now > timeOut + 172,800,000. Because timeOut is at most now and positive, the subtraction cannot overflow. The old addition could in principle overflow for an absurdly large stored value, and the future-stamp check now catches such a value first.

Two examples show the regular path is unchanged. A stamp t with now = t + 100,000,000 gives false under the old expression, since now is not above t + 172,800,000. It gives false under the new one as well, since 100,000,000 is not above 172,800,000. With now = t + 172,800,001 both give true. At exactly t + 172,800,000 both give false, because both comparisons are strict. The boundary does not move.

The key string now appears in three places: clearing, writing and reading. The fix adds removals on the read side, so I want all of them to agree on the key. I move the prefix into a private constant and build the full key in one small private method. The stored key stays "Permission_time_out" followed by the request code, and the value stays the decimal millisecond string, so stamps written by existing installs keep working and nothing persisted changes shape. The two-day span also becomes a named private constant. The comment that spells out 172,800,000 ms stays, reworded for the subtraction form.

I considered a few alternatives. One was to clamp a future stamp to now instead of removing it. That would restart a full two-day wait after a clock correction, and the user gains nothing from that. Another was to resolve the clock issue with elapsed-realtime counters. Those reset on reboot and would change the stored format, which I must not do. A third was to move the stamp into the permission-result callback so that only refusals count. That belongs to the view, and it changes which answers throttle, which is a bigger behavioural decision than this fix.

Public signatures stay the same. requestPermissions, shouldRequestPermission and clearRequestTime keep their parameters and return types, and the view that is typed on this presenter keeps compiling. The behaviour callers can notice is limited to the cases above. A future or invalid stamp no longer lingers. A request made while everything is already granted clears any earlier stamp and writes none. Every other check and getter in the class is untouched.

Several comments need updating. The file header promises that each request stores its time and that another request waits two days. I reword it to say the stamp is written only when a dialog is needed, and that stamps lying in the future or not holding a positive time are discarded. The comment in requestPermissions about saving the timestamp "whatever the user answers" becomes the condition it now has. The comment at the end of shouldRequestPermission about non-numeric stamps moves to the branch that now handles them.

A test should pin down several things. A stored stamp one day in the future makes shouldRequestPermission return true and removes the key. A stamp of "abc" or "-5" returns true and leaves the key empty afterwards. A stamp exactly 172,800,000 ms old returns false, and one a millisecond older returns true. requestPermissions with all permissions granted leaves no stamp even when one existed before. With a missing permission it still writes a stamp of the current time.

One more edge needs a thought. An empty permList counts as already granted under EasyPermissions.hasPermissions, so it now writes no stamp instead of a meaningless one. A null list already failed inside EasyPermissions before this change and still does. Adding a null guard would be unrelated to this fix.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests the runtime permissions the app relies on, choosing permission sets by
- * Android version, and throttles repeated requests. Each request stores its time under
- * "Permission_time_out" plus the request code. shouldRequestPermission allows another request only
- * two days later, and clearRequestTime removes the stamp. Every check reads the activity from the
- * view, so a view must be attached.
+ * Android version, and throttles repeated requests. A request that needs a dialog stores its time
+ * under "Permission_time_out" plus the request code; a request for permissions that are all
+ * granted already stores nothing and clears any earlier stamp. shouldRequestPermission allows
+ * another request only two days after the stamp, and discards stamps that lie in the future or do
+ * not hold a positive time. clearRequestTime removes the stamp. Every check reads the activity from
+ * the view, so a view must be attached.
  */
 package com.raltarex.motor.base.presenter;
 
@@ -22,6 +24,15 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class PermissionRequestPresenter extends ComIovPresenter<PermissionRequestView> {
+    /**
+     * desc: prefix of the stored request time, followed by the request code
+     */
+    private static final String REQUEST_TIME_KEY_PREFIX = "Permission_time_out";
+    /**
+     * desc: shortest time between two requests for the same request code (two days)
+     */
+    private static final long REQUEST_INTERVAL_MS = 48 * 60 * 60 * 1000L;
+
     /**
      * desc: 检查蓝牙、定位权限
      */
@@ -88,20 +99,37 @@
      * desc: 清除权限请求提示时间，便于下次恢复提示
      */
     public void clearRequestTime(int permissionRequestId) {
-        TXSharedPreferencesUtils.remove("Permission_time_out"+permissionRequestId);
+        TXSharedPreferencesUtils.remove(getRequestTimeKey(permissionRequestId));
     }
+
+    /**
+     * desc: key under which the request time of a request code is stored
+     */
+    private String getRequestTimeKey(int requestCode) {
+        return REQUEST_TIME_KEY_PREFIX + requestCode;
+    }
+
     /**
      * desc: 请求权限
      */
     public void requestPermissions( int requestCode,String rationale, String[] permList){
+        // Checked before asking: when everything is granted already no dialog is shown, so there
+        // is nothing to throttle.
+        boolean alreadyGranted = EasyPermissions.hasPermissions(view.getActivity(), permList);
         // The EasyPermissions request always uses the fixed code 9900119, and requestCode only
         // names the stored timestamp.
         PermissionRequest request = new PermissionRequest.Builder(view.getActivity(), 9900119, permList)
             .setRationale(rationale)
             .setPositiveButtonText(R.string.toAuthorizationBtn).build();
         EasyPermissions.requestPermissions(request);
-        // The timestamp is saved when the request is issued, whatever the user answers.
-        TXSharedPreferencesUtils.putString("Permission_time_out"+ requestCode,
+        if( alreadyGranted){
+            // An earlier stamp would otherwise hold back the next prompt for two days if one of
+            // these permissions is revoked later.
+            clearRequestTime(requestCode);
+            return;
+        }
+        // The timestamp is saved when a dialog is needed, whatever the user answers.
+        TXSharedPreferencesUtils.putString(getRequestTimeKey(requestCode),
             String.valueOf(System.currentTimeMillis()));
     }
 
@@ -109,24 +137,36 @@
      * desc: 暂停获取权限两天，过期后可以继续获取权限
      */
     public boolean shouldRequestPermission(int requestCode){
-        String timeOutStr = TXSharedPreferencesUtils.getString("Permission_time_out"+ requestCode);
+        String key = getRequestTimeKey(requestCode);
+        String timeOutStr = TXSharedPreferencesUtils.getString(key);
         if( TextUtils.isEmpty(timeOutStr)){
             // No stamp means the user was never asked, or the stamp was removed by
             // clearRequestTime, so asking is allowed.
             return true;
         }
+        long timeOut = 0;
         try{
-            long timeOut = Long.parseLong(timeOutStr);
-            if( timeOut > 0){
-                // 48*60*60*1000 is 172,800,000 ms: a stamp taken at time t allows a new request
-                // only once the clock passes t + 172,800,000.
-                return System.currentTimeMillis() > timeOut + (48 *60 *60 *1000L);
-            }
+            timeOut = Long.parseLong(timeOutStr);
         }catch (Exception e){
             LogUtils.error(e.toString());
         }
-        // A stamp that is not a number, or is not positive, does not block requests.
-        return true;
+        if( timeOut <= 0){
+            // A stamp that is not a number, or is not positive, does not block requests. It is
+            // dropped so it is not parsed and logged again on every check.
+            TXSharedPreferencesUtils.remove(key);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if( timeOut > now){
+            // A stamp later than the current time means the clock has been set back since the
+            // request. Waiting for it could take far longer than two days, so it is stale.
+            TXSharedPreferencesUtils.remove(key);
+            return true;
+        }
+        // 48*60*60*1000 is 172,800,000 ms: a stamp taken at time t allows a new request only once
+        // more than 172,800,000 ms have passed since t. timeOut is positive and not after now, so
+        // the difference cannot overflow.
+        return now - timeOut > REQUEST_INTERVAL_MS;
     }
 
     /**
